The store test for the foreign stored object mixes zip handling with its checks. The name of the stored entry is spelled out separately for writing and for reading, and either stream stays open if a step fails before its close. The test should read as write, load, change, read back, with the entry name stated once and both streams always released. Every existing check must stay.

The test prepares an archive by hand, opening a ZipOutputStream, adding an entry, writing a Foreign object through BurlapOutput and closing. After addPrinter it does the mirror image with a ZipInputStream. These two stretches describe one format, a zip whose first entry is dicom_print.xml and holds a Burlap object, yet they sit apart in the method and each carries its own copy of the entry name. Someone reading the test has to get through the stream work to find what is being claimed.

The closing is also only right when everything succeeds. If the first entry read back were called other.xml, assertEquals would throw before in.close() is reached and the FileInputStream would stay open. The same holds if readObject throws, and on the writing side if writeObject does. With the stream scoped to the work done on it, the other.xml case still fails with the same assertion error, expected dicom_print.xml but was other.xml, and the file is closed on the way out.

I move each half into a small private static method that takes the file, and let both use one constant for the entry name. The test already restores user.dir with try/finally, so I could wrap each stream that way in place, but that would make the method longer and leave the name duplicated. Try-with-resources fits better, and the language level should allow it, since the test already uses Files.createTempDirectory, which arrived in the same Java release. I keep the entry-name assertion inside the reading method, because the name is only known while the stream is being walked. Both methods declare throws Exception, as the test does, so I don't have to pin down which checked exceptions the Burlap calls declare.

One ordering matters. The store can read the archive only once the zip's directory has been written, which happens on close. The writing method closes the stream before it returns, so the file is complete by the time the test goes on to redirect user.dir. The comment explaining this moves along with the code, now sitting above the try, because the close there is implicit and easier to overlook. The remark about the stream being positioned at the entry's data likewise stays next to the readObject call.

For the normal path nothing differs. A new Foreign() goes into an entry named dicom_print.xml just as before, and the read-back still passes DicomPrintProtocol1.getInstance() to BurlapUtilities.readObject and casts the result to DicomPrintRepository. The checks that follow, that the result is not null and that it holds one protocol and one printer, work on the same read variable. No new case is needed. What has to remain pinned is the entry name after the write-back and the content read through the protocol, and both assertions survive unchanged in meaning.

@@ -36,18 +36,38 @@
         int value = 1;
     }
 
+    /** The zip entry that holds the stored object. */
+    private static final String STORED_ENTRY = "dicom_print.xml";
+
+    private static void writeStored(File file, Object stored) throws Exception
+    {
+        // Closing finishes the entry and writes the zip's directory; the store can read the file
+        // only after that.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
+        {
+            zip.putNextEntry(new ZipEntry(STORED_ENTRY));
+            BurlapOutput out = new BurlapOutput(zip);
+            out.writeObject(stored);
+        }
+    }
+
+    private static DicomPrintRepository readStored(File file) throws Exception
+    {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file)))
+        {
+            assertEquals(STORED_ENTRY, in.getNextEntry().getName());
+            // The zip stream is positioned at the entry's data, and the protocol object drives the
+            // Burlap reading.
+            return (DicomPrintRepository) BurlapUtilities.readObject(DicomPrintProtocol1.getInstance(), in);
+        }
+    }
+
     @Test
     public void foreignStoredObjectGivesTheSampleAndChangesAreWrittenInTheProtocol() throws Exception
     {
         File dir = Files.createTempDirectory("dicomprint").toFile();
         File file = new File(dir, "dicom_print.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        zip.putNextEntry(new ZipEntry("dicom_print.xml"));
-        BurlapOutput out = new BurlapOutput(zip);
-        out.writeObject(new Foreign());
-        // Closing finishes the entry and writes the zip's directory; the store can read the file
-        // only after that.
-        zip.close();
+        writeStored(file, new Foreign());
 
         // With no CViewer folder beside the JRE, the store's directory is user.dir.
         String userDir = System.getProperty("user.dir");
@@ -73,12 +93,7 @@
         // addPrinter writes the repository back to the same file, as the read below checks.
         repository.addPrinter(printer);
 
-        ZipInputStream in = new ZipInputStream(new FileInputStream(file));
-        assertEquals("dicom_print.xml", in.getNextEntry().getName());
-        // The zip stream is positioned at the entry's data, and the protocol object drives the
-        // Burlap reading.
-        DicomPrintRepository read = (DicomPrintRepository) BurlapUtilities.readObject(DicomPrintProtocol1.getInstance(), in);
-        in.close();
+        DicomPrintRepository read = readStored(file);
         assertNotNull(read);
         assertEquals(1, read.getProtocols().size());
         assertEquals(1, read.getPrinters().size());
